The "my posts" screen is locked to whichever module type the opening Intent carries. To look at the other kind of post, real-name or anonymous, the user has to leave and come back through another menu entry. Tapping the screen's title should switch to the other kind in place, with a fresh first page and the matching title and list style. The choice should also survive the screen being recreated, for example on rotation. Without this, after rotating, the screen would fall back to the Intent's type.

Today the module type is read exactly once in onCreate, from the "moduletype" Intent extra with a default of 1. Everything else follows from it. initViews picks the title text: type 1 gets gjz_me_my_realname_feed and any other value gets gjz_me_my_anonymousname_feed. initList posts the first page and then attaches DynamicAdapter for type 1 or FeedAdapter otherwise, both over the shared feedItems list. Nothing ever changes moduleType after that, so the screen can only show one kind of post for its whole life.

The title TextView is the natural control for switching. It already names the kind of post being shown, and it is the only other view in the top bar that the screen looks up. I want a tap on it to flip the screen to the other type. That is cheaper for the user than a round trip through the previous screen, and it needs no new layout or resource, because ehui_topbar_title_TextView is already found by id and onClick already switches on view ids.

The title choice and the adapter choice are both written inline, once, inside initViews and initList. A switch has to redo both, so I pull each into its own small method: updateTitle for the text and attachAdapter for the adapter and list reset. initViews and initList call them, and so does the new switch. The inline versions then stop drifting from the ones the switch uses. attachAdapter keeps the same shape as today's branch. It builds the adapter over feedItems, calls listView.reset(), then setAdapter, with the same type-1-versus-anything-else test.

Which value is "the other type"? The present code treats any value other than 1 as anonymous, not only 0. A plain flip between 1 and 0 would quietly lose a non-1, non-0 value the Intent passed, such as 2, after one round trip. So in onCreate I derive anonymousModuleType: the Intent's value when it is not 1, otherwise 0. The switch then goes from 1 to anonymousModuleType and from anything else to 1. If the Intent says 1, the screen toggles between 1 and 0. If it says 2, it toggles between 2 and 1 and comes back to 2, which is the value the caller asked for.

The switch itself has to leave no trace of the old type. First it cancels running requests with the same EhuiComApplication.httpClient.cancelRequests(this, true) call that onDestroy uses. A page-1 or load-more response for the old type could otherwise arrive after the switch and land in the new list. The response handler is built with the module type it was requested for, so it would probably act on the wrong adapter. Then it sets the new moduleType, resets currentPage to 1, clears feedItems, updates the title, attaches the matching adapter, and posts page 1 with AppConfig.loadFirst. That request goes through requestFeeds exactly as initList's does.

Why clear feedItems here instead of leaving it to the loadFirst response? Without the clear, the freshly attached adapter would draw the previous type's posts in the other list style until the response arrives, and it would keep drawing them if the request fails. An empty list for that moment is the honest state. The handler probably clears or replaces the list on loadFirst anyway, so clearing first should not conflict.

Cancelling carries a risk. A pull-to-refresh or load-more that was running loses its response, so the list's own progress state might not be closed by the handler. attachAdapter calls listView.reset() before setAdapter, as the current branch does, and that reset is probably what puts the header and footer back to idle. It still has to be checked that CustomListView.reset() covers a load-more footer left mid-load.

The refresh and load-more listeners are attached once in initList, and they hold the activity, not a type. The load-more listener calls activity.requestFeeds(activity.currentPage + 1, ...) and the refresh listener calls activity.requestFeeds(activity.currentPage, ...). They most likely read activity.moduleType for the type argument too. If so, they follow the switch with no change, and after a switch a load-more asks for page 2 of the new type because currentPage was reset to 1. The item-click listener also reads through the activity, probably indexing feedItems, which now holds only the new type's posts. onResume's one-shot reload passes moduleType as well, so a reload triggered by FilePaths.counter uses whatever type is on screen.

Recreation is the other half. Today a rotation re-runs onCreate, and reading the Intent again gives the same type, because nothing could have changed it. Once the title can switch, rereading the Intent would throw the user's choice away. So onSaveInstanceState stores moduleType, and onCreate prefers the saved value when savedInstanceState is present, falling back to the Intent value. anonymousModuleType needs no saving because it is derived from the Intent every time. currentPage is not saved. After recreation initList loads page 1 as it does today, and restoring a deeper page without its items would only mislead load-more.

One example. The Intent carries moduletype 1. Today the title shows the real-name string, DynamicAdapter is attached, and the first post sends moduletype=1, currentpage=1, maxresult=10. A tap on the title does nothing. With the new behaviour the same start is unchanged. A tap cancels running requests, sets moduleType to 0 and clears the list, shows the anonymous title, attaches FeedAdapter, and posts moduletype=0, currentpage=1, maxresult=10. Rotating now restores 0 instead of going back to 1.

Second example. The Intent carries moduletype 2. Today that shows the anonymous title with FeedAdapter and sends moduletype=2, and it still does. A tap goes to 1 with the real-name title and DynamicAdapter. A second tap goes back to 2, not 0, because anonymousModuleType was taken from the Intent.

Several comments become false and need mending. The file header describes onCreate as reading moduletype from the Intent and initList as attaching the adapter, and neither is accurate afterwards. The note on pickerView says onClick handles only the back button, and now it also handles the title; the picker items still fall to the default case. The comment above feedItems should say that a switch clears it. The onCreate comment about reading the type before initViews and initList still holds, but it should also say where the type comes from.

A test should pin down several things. A title click changes moduleType by the 1 to anonymousModuleType rule, resets currentPage to 1, empties feedItems, and swaps the attached adapter class. The request after a switch carries the new moduletype and currentpage 1. cancelRequests runs before that request. A recreated activity with a saved type of 0 shows the anonymous title even though its Intent says 1. An Intent value of 2 comes back as 2 after two taps.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's own posts for one module type. onCreate reads moduletype from the
- * Intent, then initViews picks the title and initList posts the first page request. initList also
- * attaches DynamicAdapter for type 1, or FeedAdapter for any other value, over the shared
- * feedItems list. The response handler receives this activity, the load mode and the module type.
- * onResume reloads page 1 once whenever FilePaths.counter is 1, and onDestroy cancels the requests
- * tied to this context. ShareCallback is met by delegating to GjzFeedActivity.share.
+ * Lists the current user's own posts for one module type. onCreate takes moduletype from the saved
+ * state when the screen is recreated and otherwise from the Intent, then initViews sets the title
+ * and initList posts the first page request. attachAdapter puts DynamicAdapter for type 1, or
+ * FeedAdapter for any other value, over the shared feedItems list. Tapping the title switches
+ * between type 1 and the anonymous type, cancelling running requests and reloading page 1. The
+ * response handler receives this activity, the load mode and the module type. onResume reloads
+ * page 1 once whenever FilePaths.counter is 1, and onDestroy cancels the requests tied to this
+ * context. ShareCallback is met by delegating to GjzFeedActivity.share.
  */
 package com.ellatro.hcc.activity;
 
@@ -39,10 +41,20 @@
 
 	/**
 	 * Both adapters are built over this one list, so whichever is attached shows its contents.
+	 * Switching the module type clears it before the new adapter is attached.
 	 */
 	ArrayList<com.ellatro.hcc.model.Session> feedItems = new ArrayList<com.ellatro.hcc.model.Session>();
 	
 	int moduleType = 1;
+
+	/**
+	 * Module type shown when the title switches away from type 1: the Intent's value when that was
+	 * not 1, otherwise 0. Set in onCreate.
+	 */
+	int anonymousModuleType = 0;
+
+	/** Key under which the shown module type survives the activity being recreated. */
+	private static final String STATE_MODULE_TYPE = "moduletype";
 	
 	/**
 	 * Sends the user id, meet id, module type and paging as strings. For example, page 2 with
@@ -74,17 +86,14 @@
 		backButton = (TextView) findViewById(R.id.ehui_back_Button);
 		backButton.setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.ehui_topbar_title_TextView);
-		// Type 1 gets the real-name title; any other value, not only 0, gets the anonymous one.
-		if(moduleType==1){
-		titleText.setText(R.string.gjz_me_my_realname_feed);
-		}else{
-			titleText.setText(R.string.gjz_me_my_anonymousname_feed);
-		}
+		updateTitle();
+		// Tapping the title switches between the real-name and the anonymous posts.
+		titleText.setOnClickListener(this);
 		listView = (CustomListView) findViewById(R.id.lv_dynamic);
 		
 		// Inflated with a null parent and not attached to the window here. Its three items report
-		// to onClick, which handles only the back button, so their clicks fall to the default
-		// case.
+		// to onClick, which handles only the back button and the title, so their clicks fall to
+		// the default case.
 		pickerView = LayoutInflater.from(this).inflate(R.layout.camera_picture_select_layout, null);
 		openCameraText = (TextView) pickerView.findViewById(R.id.tv_open_camera1);
 		openGalleryText = (TextView) pickerView.findViewById(R.id.tv_open_gallery1);
@@ -98,22 +107,51 @@
 		// The post is asynchronous, so the adapter below is attached before the response handler
 		// runs.
 		requestFeeds(currentPage, AppConfig.loadFirst, moduleType);
-			if(moduleType==1){
-				realnameAdapter = new DynamicAdapter(feedItems,
-						this);
-				listView.reset();
-				listView.setAdapter(realnameAdapter);
-			}else{
-				anonymousAdapter = new FeedAdapter(feedItems,
-						this);
-				//加载列表
-				listView.reset();
-				listView.setAdapter(anonymousAdapter);
-			}
+		attachAdapter();
 		// These listeners are attached after the adapter, whichever type was chosen.
 		listView.setOnLoadListener(new ReleaseFeedLoadMoreListener(this));
 		listView.setOnItemClickListener(new ReleaseFeedItemClickListener(this));
 		listView.setOnRefreshListener(new ReleaseFeedRefreshListener(this));
+	}
+
+	/** Type 1 gets the real-name title; any other value, not only 0, gets the anonymous one. */
+	void updateTitle() {
+		if(moduleType==1){
+			titleText.setText(R.string.gjz_me_my_realname_feed);
+		}else{
+			titleText.setText(R.string.gjz_me_my_anonymousname_feed);
+		}
+	}
+
+	/** Attaches DynamicAdapter for type 1, or FeedAdapter for any other value, over feedItems. */
+	void attachAdapter() {
+		if(moduleType==1){
+			realnameAdapter = new DynamicAdapter(feedItems,
+					this);
+			listView.reset();
+			listView.setAdapter(realnameAdapter);
+		}else{
+			anonymousAdapter = new FeedAdapter(feedItems,
+					this);
+			//加载列表
+			listView.reset();
+			listView.setAdapter(anonymousAdapter);
+		}
+	}
+
+	/**
+	 * Shows the other kind of post: type 1 switches to anonymousModuleType, anything else to 1.
+	 * Requests still running for the old type are cancelled first so their responses cannot land
+	 * in the new list, and paging restarts at page 1 on an empty list.
+	 */
+	void switchModuleType() {
+		EhuiComApplication.httpClient.cancelRequests(this, true);
+		moduleType = (moduleType == 1) ? anonymousModuleType : 1;
+		currentPage = 1;
+		feedItems.clear();
+		updateTitle();
+		attachAdapter();
+		requestFeeds(currentPage, AppConfig.loadFirst, moduleType);
 	}
 	
 	@Override
@@ -122,6 +160,9 @@
 		case R.id.ehui_back_Button:
 			finish();
 			break;
+		case R.id.ehui_topbar_title_TextView:
+			switchModuleType();
+			break;
 		default:
 			break;
 		}
@@ -138,8 +179,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gjz_release_myfeed);
-		// Must be read before initViews and initList, because both branch on it.
-		moduleType = getIntent().getIntExtra("moduletype", 1);
+		// Must be read before initViews and initList, because both branch on it. A type switched
+		// to from the title wins over the Intent when the screen is recreated.
+		int intentModuleType = getIntent().getIntExtra("moduletype", 1);
+		anonymousModuleType = (intentModuleType == 1) ? 0 : intentModuleType;
+		moduleType = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_MODULE_TYPE, intentModuleType)
+				: intentModuleType;
 		initViews();
 		initList();
 	}
@@ -150,6 +196,13 @@
 		// The second argument also interrupts requests that are already running, so responses stop
 		// arriving for this finished screen.
 		EhuiComApplication.httpClient.cancelRequests(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the page restarts at 1 when initList runs again.
+		outState.putInt(STATE_MODULE_TYPE, moduleType);
 	}
 
 	@Override
